The only public way to send a request through this HTTP helper is `postData(url, data)`. It always uses the helper's own default content type, a fixed 10-second connect and read timeout, and whatever headers the connection setup adds. A caller that needs an extra request header, such as a tracing or versioning header, or a different timeout for a slow upload cannot get one. It would have to copy the whole request path.

Callers should be able to pass extra request headers and, optionally, their own timeouts when posting bytes. Existing `postData(url, data)` calls must behave exactly as today.

Today `postData(url, data)` hands the bytes straight to `postBytes` with a content type from the string decoder and the literal timeouts 10000 and 10000. `postBytes` opens the connection through `openConnection` and then overrides the connect and read timeouts with its arguments. It writes the body to the output stream and reads the response. Nothing in that path lets a caller touch the request beyond the URL and the body bytes. The device-info reporter posts its payload this way, and any other caller that wants more control is stuck.

The gap sits in the plumbing. `postBytes` already takes the timeouts as parameters, so they are configurable one level down, but the public entry point freezes them. Request headers have no way in at all. `openConnection` probably sets its own small set of defaults, and `postBytes` only ever adjusts the two timeouts on the connection it gets back.

I want one private helper that takes a connection and a map of header names to values and sets each entry with `setRequestProperty`. `postBytes` gains a trailing `Map<String, String> headers` parameter and calls the helper right after the timeouts are set. That is before `connection.getOutputStream()`, which opens the connection. After that point `setRequestProperty` would throw `IllegalStateException`. Because the caller's headers are applied after `openConnection` has set its defaults, a caller-supplied value for the same name replaces the default. That includes the content type, which is useful when a caller posts something other than the default body. I state this in the helper's comment so the precedence is deliberate and not an accident of order.

On the public side I keep `postData(String, byte[])` with the same signature and make it delegate. A three-argument `postData(url, data, headers)` keeps the current 10-second timeouts. A five-argument form also takes `connectTimeout` and `readTimeout`. The 10000 literal now appears as the default in the delegation chain, so I give it a named constant next to `defaultTimeout`, called `postDataTimeout`. This keeps the 10-second post default from being confused with the 30-second default that `openConnection` uses.

I considered threading headers through `openConnection` itself, since that is where the default properties are set. But `openConnection` is shared by the form, multipart and GET paths. Changing its signature would touch every caller for a feature that only the public byte-posting path needs. Applying the headers after the connection is built, as `postBytes` already does with the timeouts, matches the existing pattern and leaves `openConnection` alone.

The only other caller of `postBytes` is `postForm`. It has no headers to pass, so it passes `null`. The multipart body path calls `openConnection` directly and the GET path reaches it through `createConnection`, and neither goes through `postBytes`, so they need no change. Their behaviour stays as it is.

For filtering I follow the rule `buildQuery` already applies to parameters. An entry is skipped when its key or value is empty according to `TextUtils.isEmpty`, which also covers `null`. A `null` name would make `setRequestProperty` throw a `NullPointerException`, and an empty name is not a valid header. Skipping empty values keeps a half-filled map from sending blank headers. I trim the name, because a stray space would otherwise reach the header line. I leave the value untouched, because some headers may legitimately carry spacing the caller intends. A `null` or empty map returns at once, so the existing path does no extra work.

For timeouts I do no validation of my own. `setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negative values. `postBytes` wraps everything in its catch-and-`rethrow`, so that exception reaches the caller unchanged. Zero keeps its standard meaning of no timeout. That matches what the private paths already allow with their own timeout parameters.

Take the device-info reporter's call, `postData(biUrl, payload)`. Under the present lines it calls `postBytes` with both timeouts at 10000 and no extra headers. Under the new lines it calls `postData(biUrl, payload, null)`. That calls the five-argument form with `postDataTimeout` twice, which is 10000 and 10000, and then `postBytes` with `headers` set to `null`. The helper returns immediately, so the request is byte-for-byte the same as before, and the reporter still gets the same `byte[]` back.

Now take a caller passing the map {"X-Trace" → "abc", "" → "v", "Y" → ""} with timeouts 5000 and 20000. The connection gets a 5000 ms connect timeout and a 20000 ms read timeout. Only `X-Trace: abc` is added, and the other two entries are skipped. If the map also held the content-type header name with some other value, that value would replace the default set by `openConnection`.

The overload with `null` as the third argument is not ambiguous. There is exactly one three-argument `postData`, and `Map` is the only reference type in that position. `Map` is already imported, so no new import is needed.

A test should pin down four things. The two-argument `postData` still sends exactly the same request properties and 10-second timeouts as before. Supplied headers appear on the request and override same-named defaults. Empty names and empty or `null` values are dropped. Custom timeouts reach the connection. A local server that echoes request headers, or a stub `URLStreamHandler` that records `setRequestProperty` calls, can verify all four, and it can also confirm that no header is set after the output stream is opened.

@@ -27,6 +27,7 @@
     private static final String emptyValueE = "";
 
     private static final int defaultTimeout = 30000;
+    private static final int postDataTimeout = 10000;
 
     // Utility function to read a stream and extract its content as a string
     private static String readStream(InputStream stream, String encoding) throws IOException {
@@ -121,6 +122,21 @@
         }
     }
 
+    // Apply caller-supplied request headers; they replace any same-named defaults set by openConnection
+    private static void applyHeaders(HttpURLConnection connection, Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+                connection.setRequestProperty(name.trim(), value);
+            }
+        }
+    }
+
     // Build URL with query string
     private static URL buildUrl(String baseUrl, String query) {
         try {
@@ -196,8 +212,8 @@
         return part.getBytes(charset);
     }
 
-    // Send data to URL
-    private static byte[] postBytes(String url, String contentType, byte[] data, int connectTimeout, int readTimeout) {
+    // Send data to URL, with optional extra request headers
+    private static byte[] postBytes(String url, String contentType, byte[] data, int connectTimeout, int readTimeout, Map<String, String> headers) {
         try {
             HttpURLConnection connection = null;
             OutputStream output = null;
@@ -207,6 +223,8 @@
                 connection = openConnection(new URL(url), StringDecoder._se_v1("").intern(), contentType);
                 connection.setConnectTimeout(connectTimeout);
                 connection.setReadTimeout(readTimeout);
+                // Headers must be set before the output stream opens the connection
+                applyHeaders(connection, headers);
                 output = connection.getOutputStream();
                 output.write(data);
                 readBytes = readResponse(connection);
@@ -258,7 +276,7 @@
             bytes = query.getBytes(charset);
         }
 
-        return postBytes(url, contentType, bytes, connectTimeout, readTimeout);
+        return postBytes(url, contentType, bytes, connectTimeout, readTimeout, null);
     }
 
     // Send params with files, or as form data when there are no files
@@ -360,7 +378,17 @@
 
     // Send data bytes with default content type
     public static byte[] postData(String url, byte[] data) {
-        return postBytes(url, StringDecoder._se_v1("").intern(), data, 10000, 10000);
+        return postData(url, data, null);
+    }
+
+    // Send data bytes with default content type plus extra request headers
+    public static byte[] postData(String url, byte[] data, Map<String, String> headers) {
+        return postData(url, data, headers, postDataTimeout, postDataTimeout);
+    }
+
+    // Send data bytes with extra request headers and custom timeouts
+    public static byte[] postData(String url, byte[] data, Map<String, String> headers, int connectTimeout, int readTimeout) {
+        return postBytes(url, StringDecoder._se_v1("").intern(), data, connectTimeout, readTimeout, headers);
     }
 
     // Read response from connection
